The sequence decides whether a child still needs placing by casting it to the base iterator class and reading its flag. Any other grid iterator in the list crashes layout with a ClassCastException. Calling init() again resets bottom but keeps the old index and the old child positions. The sequence should track which children it has placed itself, and a fresh init() should restart from the first child.

Right now moveIndex and next() both decide whether a sub-iterator still needs placing by casting it to BaseGridIterator and reading isInitialized. The constructor accepts any List<GridIterator>, and the chain and page builders hand it plain GridIterator lists. So the only thing that keeps this safe is a comment saying every entry must be a BaseGridIterator. A custom GridIterator that does not extend the base class compiles fine and then throws ClassCastException the moment the sequence reaches it. Reading the child's own flag has a second weakness: the flag only says that someone initialised the child at some point, not that this sequence placed it at the current bottom.

The second gap is in init() itself. It sets bottom back to top but leaves currIdx alone. Children that were already initialised also keep their old position and id, because their flag is still true. Take a sequence with A (two cells) and B, initialised at top 0 and consumed until A reports a bottom of 200, so currIdx is 1 and B sits at 200. If init is then called with top 500, bottom becomes 500 while currIdx stays 1. A is never revisited and B stays at 200, so the sequence's view of bottom and its children disagree. A similar thing happens if hasNext() runs before init(). moveIndex then places the first child with left 0 and an id of "null/0", and a later init() cannot correct it.

The fix I want is for the sequence to record placement itself with a private initializedCount. This is the number of leading sub-iterators it has initialised since its own init(). moveIndex walks indices one at a time starting from currIdx, and within this class currIdx is only ever set by moveIndex or reset to 0 by the constructor and init(). So idx never runs ahead of that count, and "idx >= initializedCount" is exactly "not yet placed by me". After placing a child I set the count to idx + 1. init() resets both currIdx and the count to 0, so the next walk re-places every child relative to the new top. With that in place, the second check in next() is redundant, because moveIndex has already placed the child at currIdx. I can drop that check and with it the last cast. I prefer this to clearing each child's isInitialized flag from the outside. That would still need the cast, and it would make the sequence reach into another class's state.

In the example above, the new code gives currIdx 0 after the second init, and A is initialised again at top 500 with id + "/0". With a non-base child B, the walk now calls B.init(left, bottom, width, id + "/1") instead of throwing. Empty children still get initialised at the current bottom and add no height, so that comment stays accurate. Re-placing a child relies on its init() overwriting its earlier position. That is probably true for the base class, but it still has to be checked.

A test should cover three things. First, a sequence containing a GridIterator that is not a BaseGridIterator produces all its cells. Second, calling init() twice with different tops lays the first child out at the second top. Third, calling hasNext() before init() no longer leaves a child with a "null/0" id once init() has run.

@@ -18,6 +18,8 @@
   public final List<GridIterator> sequence;
   public int bottom;
   public int currIdx;
+  // Number of leading sub-iterators this iterator has initialised since its own init().
+  private int initializedCount;
 
   public SequenceGridIterator(ScreenSize screenSize, List<GridIterator> sequence) {
     super(screenSize);
@@ -44,16 +46,20 @@
   public void init(int left, int top, int width, String id) {
     super.init(left, top, width, id);
     bottom = top;
+    // Restart the sequence so every sub-iterator is placed again relative to the new top.
+    currIdx = 0;
+    initializedCount = 0;
   }
 
   public final int moveIndex(int idx) {
     for (; idx < sequence.size(); idx++) {
       GridIterator iter = sequence.get(idx);
-      // Every entry must be a BaseGridIterator to read isInitialized.
-      if (!((BaseGridIterator) iter).isInitialized) {
+      // Placement is tracked here, so entries may be any GridIterator.
+      if (idx >= initializedCount) {
         // An empty sub-iterator is still initialised at the current bottom, but adds no height
         // because it produces no cell.
         iter.init(left, bottom, width, id + "/" + idx);
+        initializedCount = idx + 1;
       }
       if (iter.hasNext()) {
         break;
@@ -72,9 +78,7 @@
     }
     
     GridIterator iter = sequence.get(currIdx);
-    if (!((BaseGridIterator) iter).isInitialized) { // subiterator is not yet initialized
-      iter.init(left, bottom, width, id + "/" + currIdx);
-    }
+    // moveIndex has already initialised the sub-iterator at currIdx.
 
     SectionLayoutView.CellInfo cell = iter.next();
     // bottom only grows, so the next sub-iterator starts below the tallest cell seen so far.
